The interstitial shown on the password screen rarely appears as intended. When the ad reports it has loaded, the screen sends out a fresh request before checking it. The ad that just arrived is then replaced, and each new load can start the cycle again.

The 10-second give-up timer also keeps running after the ad has loaded, failed, or the screen has gone away. Queued dialog messages can still act on a screen that is closing.

The ad should be requested once and shown once if it arrives in time. Its timer and dialog should be cleaned up when the screen pauses or is destroyed.

The ad flow has four parts. `callAD` posts code 1 to `m_DialogHandler`, which shows the progress dialog, and then calls `addFullBanner`. That method creates the `InterstitialAd`, calls `loadInterstitial`, attaches an `AdListener`, and posts a 10000 ms runnable on a fresh main-looper `Handler`. The listener's `onAdLoaded` calls `showInterstitial`.

`showInterstitial` is the core defect. After the `m_ExitFlag` check, its first action is `loadInterstitial()`, which builds a new `AdRequest` and calls `loadAd` on the same object. That call replaces the ad that was just delivered. Right after it, `isLoaded()` is checked, and it will normally be false because a new request is in flight. So the common path is: ad arrives, new request goes out, `isLoaded()` is false, the dialog is dismissed, and nothing is shown.

When the new request completes, `onAdLoaded` fires again and the cycle repeats. It only stops when a request fails, the timeout sets `m_ExitFlag`, or the screen pauses. The ad is shown only if a load happens to complete between the `loadAd` call and the `isLoaded()` check, which is a race and not a design.

Example: the screen opens with no extra, so `_start` is 0 and `callAD` runs. Suppose the ad loads at 2 seconds. Today the dialog disappears, no ad appears, and a second request is made. If that request also loads at about 4 seconds, the same thing happens again, until the timer fires at 10 seconds and sets the flag. With the change, the load at 2 seconds cancels the timer, queues code 2, and calls `show()` on the loaded ad. No second request goes out.

The fix for that part is simple: `showInterstitial` stops requesting anything and shows what it has. The dialog is still dismissed on both branches, as the existing comment promises. Only a loaded ad is shown.

The public `loadInterstitial` stays as it is, since other code may rely on the name. It is just no longer called from the show path.

The second weakness is the timeout. The runnable is posted on an anonymous `Handler` with no reference kept, so it can never be cancelled. It fires 10 seconds after `addFullBanner` no matter what has happened:
- after a successful load and display,
- after `onAdFailedToLoad`,
- after `onPause`,
- after `onDestroy`, when the login task has already succeeded and called `finish()`.

Each time it sets `m_ExitFlag` and touches `m_Dialog`. That is mostly harmless, but it keeps the destroyed activity reachable for up to 10 seconds and runs UI code after the screen is gone.

I will keep one main-looper `Handler` as a field, keep the runnable in a field, and add a small helper that removes the callback and clears the field. I considered relying on `m_ExitFlag` alone, as the code suggests. It cannot stop the runnable from running, and it says nothing about lifetime, so a cancellable runnable is the right tool.

The helper is called in several places:
- `onAdLoaded` and `onAdFailedToLoad`, because the load has an outcome and the timer has no further role;
- `onPause`, because a late ad must be ignored anyway and the flag already guarantees that;
- `onDestroy`.

The delay becomes a named constant with the same 10000 ms value, so the behaviour at the boundary does not change. An ad that loads after the timer has fired is still ignored through `m_ExitFlag`, exactly as the existing comment describes.

In `addFullBanner` the listener is currently attached after `loadInterstitial()`. On the main thread this probably works, because callbacks are delivered later. Still, setting the listener before the request goes out is the order that cannot miss a callback, and it costs nothing, so I will reorder it.

Third, the dialog. The handler's code 1 calls `m_Dialog.show()` unconditionally. Today that only happens once, from `onCreate`, but a show message reaching a finishing activity is a classic way to leak a window. I will make code 1 show only when:
- the dialog exists,
- `m_ExitFlag` is false,
- the activity is not finishing,
- the dialog is not already showing.

The `onCreate` path is unaffected. `m_ExitFlag` is reset to false there before `callAD` queues the message, and the dialog is built before the message can be handled. The comment in `onCreate` about that ordering stays true.

In `onDestroy` I will drop any queued code 1 or code 2 messages with `removeMessages`, and dismiss a still-showing dialog directly. By then the window is going away, so a queued dismissal would come too late.

`onPause` keeps its queued dismissal, so the order "any earlier show, then dismiss" still holds as its comment says. It also gains the timer cancel.

The repeated three-line `Message.obtain` / `what` / `sendMessage` pattern appears in:
- `callAD`,
- `onPause`,
- `onAdFailedToLoad`,
- both branches of `showInterstitial`.

I will collapse it into one private helper that takes the code. The message codes 1 and 2 and the public `m_DialogHandler` field stay unchanged, because other code may post to it.

The interaction with the interstitial itself needs care. Showing the ad launches the ad's own activity, so this screen's `onPause` runs and sets `m_ExitFlag`. By then `showInterstitial` has already dismissed the dialog. The timer was cancelled in `onAdLoaded`. So the pause only repeats a cancel that does nothing and queues a harmless dismissal. When the ad is closed, the screen resumes, and nothing re-requests an ad, matching today's behaviour. `onResume` still does not reset the flag.

If the user logs in while the ad is still loading, the success path calls `finish()`. `onPause` and `onDestroy` then cancel the timer, and the flag makes any late `onAdLoaded` return at once. With `_start` equal to 11, `callAD` never runs. The timer field stays null and the cancel helper does nothing, so the pause and destroy paths must tolerate that, which the null check in the helper covers.

The password and login code is untouched, as are `SecretLoginTask`, `toggleProgress` and the launch extra. Callers that open this activity with a plain `Intent` get the same screen as before.

The class header comment and the `m_ExitFlag` comment need small adjustments to say the timer is now cancellable and the ad is requested once. The rest of the existing comments remain accurate.

A test should pin down three things. First, after a single `onAdLoaded`, `loadAd` is called exactly once and `show()` once, with code 2 posted before `show()`. Second, after `onAdFailedToLoad` or `onPause`, advancing the main looper past 10000 ms runs no timeout work. Third, after `onDestroy`, a previously queued code 1 never reaches `show()` on the dialog. A late `onAdLoaded` after the timer fires should still produce no `show()`.

@@ -4,7 +4,9 @@
  * with the typed password. If not, the button creates a password and rejects empty input. Both
  * paths run SecretLoginTask off the main thread, and on success MainActivity is opened. Unless the
  * launch extra "start" is 11, a progress dialog shows while an ad loads. The dialog is driven by
- * what codes 1 and 2 sent to m_DialogHandler. m_ExitFlag stops a late ad from being shown.
+ * what codes 1 and 2 sent to m_DialogHandler. m_ExitFlag stops a late ad from being shown. The ad
+ * is requested once and shown as delivered; its give-up timer is cancelled as soon as the load has
+ * an outcome or the screen pauses, and queued dialog messages are dropped when it is destroyed.
  */
 package com.ellevik.secretnote.activity;
 
@@ -54,8 +56,16 @@
      * timeout, and reset to false only in onCreate.
      */
     private boolean m_ExitFlag;
+    /**
+     * Main-looper handler and the pending give-up runnable for the ad. The runnable is kept so it
+     * can be removed once the ad has loaded or failed, or the screen pauses or is destroyed; it is
+     * null whenever no timeout is pending.
+     */
+    private final Handler m_TimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_TimeoutRunnable = null;
     private final String AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private final String AD_STRING = "showing ads...";
+    private final long AD_TIMEOUT_MS = 10000;
 
 
     public NotePasswordActivity() {
@@ -66,7 +76,9 @@
             public void handleMessage(Message msg) {
 
                 if (msg.what == 1) {
-                    m_Dialog.show();
+                    // A show that arrives once the screen is leaving would leak the dialog window.
+                    if ((m_Dialog != null) && !m_ExitFlag && !isFinishing() && !m_Dialog.isShowing())
+                        m_Dialog.show();
                 } else if (msg.what == 2) {
                     if ((m_Dialog != null) && (m_Dialog.isShowing()))
                         m_Dialog.dismiss();
@@ -121,11 +133,11 @@
     @Override
     protected void onPause() {
         m_ExitFlag = true;
+        // A late ad is ignored from here on, so the give-up timer has nothing left to do.
+        cancelAdTimeout();
 
         // Dismissal goes through the handler, so it runs after any show message already queued.
-        Message msg = Message.obtain();
-        msg.what = 2;
-        m_DialogHandler.sendMessage(msg);
+        sendDialogMessage(2);
 
         super.onPause();
     }
@@ -134,6 +146,14 @@
     @Override
     protected void onDestroy() {
         m_ExitFlag = true;
+        cancelAdTimeout();
+
+        // The window goes away with the activity, so queued show or dismiss messages are dropped
+        // and a dialog still on screen is closed here directly.
+        m_DialogHandler.removeMessages(1);
+        m_DialogHandler.removeMessages(2);
+        if ((m_Dialog != null) && (m_Dialog.isShowing()))
+            m_Dialog.dismiss();
 
         super.onDestroy();
     }
@@ -143,13 +163,15 @@
     private void addFullBanner() {
         m_InterstitialAd = new InterstitialAd(this);
         m_InterstitialAd.setAdUnitId(AD_ID);
-        loadInterstitial();
-
+
+        // The listener is attached before the request goes out, so no callback can be missed.
         m_InterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
 
+                // The load has an outcome, so the give-up timer is no longer needed.
+                cancelAdTimeout();
                 showInterstitial();
             }
 
@@ -158,26 +180,35 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 // A failed load only closes the progress dialog; no retry is made.
-                Message msg = Message.obtain();
-                msg.what = 2;
-                m_DialogHandler.sendMessage(msg);
+                cancelAdTimeout();
+                sendDialogMessage(2);
             }
         });
 
-
-        // Give up on the ad after 10 seconds
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted on the main looper, so the dialog can be dismissed directly. Setting m_ExitFlag
-        // makes an ad that loads after 10000 ms be ignored.
-        handler.postDelayed(new Runnable() {
+        loadInterstitial();
+
+        // Give up on the ad after AD_TIMEOUT_MS. Posted on the main looper, so the dialog can be
+        // dismissed directly. Setting m_ExitFlag makes an ad that loads after the timeout be
+        // ignored. The runnable is kept so it can be cancelled.
+        m_TimeoutRunnable = new Runnable() {
             @Override
             public void run() {
 
+                m_TimeoutRunnable = null;
                 m_ExitFlag = true;
                 if ((m_Dialog != null) && (m_Dialog.isShowing()))
                     m_Dialog.dismiss();
             }
-        }, 10000);
+        };
+        m_TimeoutHandler.postDelayed(m_TimeoutRunnable, AD_TIMEOUT_MS);
+    }
+
+
+    private void cancelAdTimeout() {
+        if (m_TimeoutRunnable != null) {
+            m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
+            m_TimeoutRunnable = null;
+        }
     }
 
 
@@ -191,31 +222,32 @@
 
     public void showInterstitial() {
         if (m_ExitFlag) return;
-        loadInterstitial();
-        // The dialog is dismissed on both branches, but the ad is shown only when it reports
-        // loaded.
+        // The ad already delivered is shown as is; requesting a new one here would replace it
+        // before isLoaded could see it. The dialog is dismissed either way, but the ad is shown
+        // only when it reports loaded.
+        sendDialogMessage(2);
         if (m_InterstitialAd.isLoaded()) {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            m_DialogHandler.sendMessage(msg);
-
             m_InterstitialAd.show();
-        } else {
-            Message msg = Message.obtain();
-            msg.what = 2;
-            m_DialogHandler.sendMessage(msg);
         }
     }
 
 
     private void callAD() {
 
+        sendDialogMessage(1);
+
+        addFullBanner();
+
+    }
+
+
+    /**
+     * Queues a code for m_DialogHandler: 1 shows the progress dialog, 2 dismisses it.
+     */
+    private void sendDialogMessage(int what) {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = what;
         m_DialogHandler.sendMessage(msg);
-
-        addFullBanner();
-
     }
 
 
